The chart has a complete live-drawing path in onDraw: scrolling, dropping old points and reporting the newest point to the observer. Nothing outside the class can reach it. Live mode cannot be switched on, and there is no way to feed real-time prices in. setInitData only ever leaves an empty point list, so if live mode were on, the first draw would fail reading the first point.

Callers need a way to turn live mode on and off, to append incoming price points, and to clear them. Feeding points from a background thread must be safe, and a live chart with no points yet must not crash.

Today the live branch in onDraw is guarded only by isLive. The field is initialised to false, and no public method writes it, so from outside the class the real-time path is dead code. The list it draws from, dataList, has the same gap. setInitData assigns it a fresh empty ArrayList and nothing appends to it afterwards. Even if the flag were flipped, the branch would call priceToY on dataList.get(0) with an empty list and throw IndexOutOfBoundsException. The old comment in the scroll block already admits the list "must hold at least one point for get(0)", but nothing makes that true.

So the missing feature is the public half of live mode. Callers need a switch, a way to append points, and a way to start over. The drawing math already exists: scrollOffset, xScale, scrollThreshold and the dataPath built from the points. I do not want to touch that geometry. I only want to make it reachable and keep it from crashing on the states the new entry points make possible.

For the switch I use setLive(boolean), in the same style as the other setters such as setDirect and setInterval. When the mode changes, the path should start again at the left edge, so I zero scrollOffset and lastX there. I keep the collected points: a caller that pauses and resumes live mode should not lose its history. Then I call refresh, which already picks invalidate or postInvalidate depending on the thread.

For feeding data I use addPoint(Route). The point type is Route because the live branch reads getCurrent() from dataList entries, which are Routes. I name the parameter route, not point, because the class already has an int field named point for the decimal format. Shadowing it would be a trap.

Threading is the part that needs real care. Prices almost certainly arrive on a network or socket thread. onDraw iterates dataList on the UI thread and may also call remove(0) on it. An unsynchronised ArrayList mutated from two threads is a ConcurrentModificationException or a corrupted list waiting to happen. refresh already shows the idiom for this: compare Looper.getMainLooper() with Looper.myLooper(). When addPoint runs off the main thread, I re-post the same call with View.post and an anonymous Runnable, then return. The list is then only ever touched on the UI thread. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to assume Java 8 language support in this build. Making dataList synchronized was the other option. But onDraw would then need to hold a lock for the whole path build, and the remove(0) inside the draw would still interleave awkwardly. Posting is simpler and matches how the view already treats redraws.

addPoint ignores points while dataList is null, which means before the first setInitData. This is not a generic null guard. The live path is scaled against maxValue and minValue, and only setInitData sets those. A point that arrives before the range exists has no meaningful y. The new comment on dataList records that it stays null until then. I redraw after appending only when isLive is on. Outside live mode the branch is skipped, so an invalidate per tick would be wasted work.

clearPoints mirrors addPoint. It uses the same thread hop, empties the list if there is one, resets scrollOffset and lastX, and refreshes. It gives callers a way to restart the real-time path without re-running setInitData. That matters because setInitData also reformats the labels and re-measures the label column.

setInitData has a related issue. It replaces dataList with a new empty list, but scrollOffset and lastX keep their values from the previous route. A chart that had scrolled would start the next route translated to the left. It would also hit the scroll condition on the first draw, because lastX is still near the right edge. So right after the new list is assigned, I reset both. A new route then starts with the same clean scroll state that setLive and clearPoints give.

In onDraw, the branch condition becomes isLive together with a non-null, non-empty dataList. Live mode with no points yet now draws just the grid, the cost and stop lines, the labels and the stop boxes, plus the cost boxes once data is ready, and it does not crash. The observer gets no position in that state. drawLabels skips notifyPosition when isLive is true, and the live branch is skipped too. Observers therefore first hear from a live chart when the first point lands. I think that is the honest behaviour, because there is no price to report before then.

Inside the scroll step, remove(0) now runs only while the list holds more than one point. Without that check, a single-point list that meets the scroll condition would be emptied, and the get(0) a few lines later would throw. The condition compares lastX against plotWidth - 2 * scrollThreshold, and lastX can carry over from earlier draws, so this state is reachable. I rewrite the comment there so it says what the code now guarantees instead of stating a precondition. The truncation note stays, because scrollOffset is still an int.

Here is a concrete case. Take plotWidth 300 and interval 1. Then xScale is 300 / (1 * 60) = 5. scrollThreshold is 16 raw pixels, so scrolling starts once lastX reaches 300 - 32 = 268. With addPoint called 55 times and no scrolling yet, the newest point probably sits at 54 * 5 = 270. The next draw then adds 5 to scrollOffset, translates the canvas by -5 and drops the oldest point. Under the present lines that run can never happen: isLive cannot become true, and if it did, the first draw would throw on the empty list. A second case is setLive(true) followed by a single addPoint with a price equal to the cost price. The path is a single moveTo at lastX 0 and lastY = priceToY(costPrice), which sits on the cost row, and nothing is removed.

I also rewrite the comments on the live-related fields, isLive, dataList and scrollOffset. Each one now says which public method drives it. The old Chinese tags gave no hint that these are now part of the public contract. Existing callers are unaffected. Constructing the view and using setInitData, setDirect, setPoint, setInterval and setObservable behave as before whenever live mode is off, which is the default and the only state reachable today. The one observable difference for them is that setInitData now resets the scroll state, and without live mode that state never changes from zero anyway.

A test should pin down several behaviours. setLive(true) plus one addPoint draws without throwing. setLive(true) with no points draws without throwing and makes no observer call. Points added before setInitData are ignored. After enough points to pass the threshold, the oldest point is dropped and at least one always remains. clearPoints empties the list and zeroes the offset. Calling addPoint off the main looper must not change the list until the posted runnable runs.

@@ -145,7 +145,10 @@
 
     private float minValue;
 
-    /** 实时缩放滚动标识 */
+    /**
+     * Live mode, switched by setLive. While it is on, onDraw draws the points fed through
+     * addPoint, and drawLabels skips the cost boxes and observer update on the cost row.
+     */
     private boolean isLive = false;
 
     /** config */
@@ -166,12 +169,16 @@
     /** 实时数据集合 */
     private List<String> labels;
 
+    /**
+     * Real-time points, oldest first. It stays null until the first setInitData, which replaces
+     * it with an empty list; addPoint appends to it on the UI thread only.
+     */
     private ArrayList<Route> dataList;
 
     /** 数据就绪标量 */
     private boolean dataReady = false;
 
-    /** 实时缩放偏移 */
+    /** Live scroll offset in pixels. setLive, clearPoints and setInitData set it back to 0. */
     private int scrollOffset = 0;
 
     /**
@@ -493,14 +500,18 @@
         drawPriceLines(canvas);
         // 绘制价格标签
         drawLabels(canvas);
-        if (isLive) {
+        // The real-time path needs at least one point from addPoint; until then live mode draws
+        // only the grid and the labels.
+        if (isLive && dataList != null && !dataList.isEmpty()) {
             if (lastX >= (plotWidth - 2 * scrollThreshold)) {
                 // scrollOffset is an int, so the compound assignment truncates: 0 + 5.92 becomes
-                // 5. The oldest point is then dropped, and dataList must hold at least one point
-                // for get(0).
+                // 5. The oldest point is dropped only while another one remains, so get(0) below
+                // always has a point to read.
                 scrollOffset += xScale;
                 canvas.translate(-scrollOffset, 0);
-                dataList.remove(0);
+                if (dataList.size() > 1) {
+                    dataList.remove(0);
+                }
             }
             dataPath.reset();
             lastY = priceToY((float) dataList.get(0).getCurrent());
@@ -559,6 +570,11 @@
         stopLossPrice = (float) currentRoute.getStopPrice();
 
         dataList = new ArrayList<>();
+
+        // A new route starts a new real-time path, so the scroll state of the previous one is
+        // dropped together with its points.
+        scrollOffset = 0;
+        lastX = 0;
 
         labels = new ArrayList<>();
 
@@ -619,6 +635,60 @@
 
     }
 
+    /**
+     * Switches the real-time path on or off. Either way the scroll state starts over, so the path
+     * begins again at the left edge; points already collected are kept.
+     */
+    public void setLive(boolean live) {
+        isLive = live;
+        scrollOffset = 0;
+        lastX = 0;
+        refresh();
+    }
+
+    /**
+     * Appends one real-time point. Points are ignored until setInitData has set the price range,
+     * because the path is scaled against it. Calls from other threads are moved to the UI thread
+     * so onDraw never reads the list while it changes.
+     */
+    public void addPoint(final Route route) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addPoint(route);
+                }
+            });
+            return;
+        }
+        if (dataList == null) {
+            return;
+        }
+        dataList.add(route);
+        if (isLive) {
+            refresh();
+        }
+    }
+
+    /** Drops the collected real-time points and restarts the path at the left edge. */
+    public void clearPoints() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPoints();
+                }
+            });
+            return;
+        }
+        if (dataList != null) {
+            dataList.clear();
+        }
+        scrollOffset = 0;
+        lastX = 0;
+        refresh();
+    }
+
     public void setObservable(PositionModel observer) {
         this.observer = observer;
     }
